The delete, edit and size handles around a custom button under edit are meant to show, hide and move as one set. Today every place that does this repeats a separate statement for each handle and, for movement, for each axis. A handle missed in one of these places would stay on screen after an edit or drift away from the button. Simplify this so that the rule for the whole set is stated once for visibility and once for position. What the user sees when starting, dragging and ending an edit must stay exactly as it is.

The three handles ivCtlDelete, ivCtlEdit and ivCtlSize belong together, but the code never says so. onCreateView hides them with three statements, cstBtnEditStart shows them with three more, and cstBtnEditEnd hides them again with another three. Movement is wordier still: the drag code copies the button's translation with six assignments, and cstBtnEditEnd resets the handles to 0F with another six. That makes 21 statements for two simple ideas, namely setting the visibility of the set and setting its translation.

The present behaviour is correct, so this is about upkeep. The cost appears when someone adds a fourth handle or changes how the handles follow the button. Each block then has to be found and changed in step. If cstBtnEditEnd missed one handle, that handle would stay visible after the edit, or it would start the next edit with a leftover offset. Nothing in the compiler would point that out.

I want two private functions in the fragment, setCtlVisibility and setCtlTranslation. The first takes a visibility constant and applies it to the three handles, and the second takes an x and a y and applies both to each handle. I considered keeping the handles in a list and looping over it, but the views are assigned in onCreateView, so the list would be one more thing to initialise at the right moment. Plain assignments to three named views are easier to read. Grouping the handles in the layout would also work, but it reaches into resources for a problem that lies only in this class.

The edit frame cstEditLayout stays out of both functions. It is the touch target and not a handle, and during a drag the handles follow the button on every move while the frame has its own handling. Folding the frame into setCtlTranslation would therefore change the drag. In cstBtnEditEnd the frame keeps its own visibility statement and its own two translation resets next to the shared calls. A resize probably has to place the handles differently from one another, because the corners move by different amounts, so only the places where all three get the same values should use the shared function.

A drag shows that the values do not change. Suppose the pad is 600 high and the button is 100 high with a layout top of 200, and a move brings its y to 530. Since 530 + 100 is more than 600, y is set to 500, which makes translationY 300. With the present lines each handle then gets 300 as its translationY, plus the button's translationX. With the new line, setCtlTranslation(this.translationX, this.translationY) passes the same pair, and each handle receives 300 again. The call has to stay after the clamp, because it must read the corrected translation.

Ending that edit is the second example. Today the handles go from a translationY of 300 to 0F through separate assignments, and they become View.GONE. With setCtlVisibility(View.GONE) and setCtlTranslation(0F, 0F) they end in the same state. The order of the individual assignments stays the same here, because each handle already gets its x and y together, and they all run within one call on the same thread, so no intermediate state is drawn.

One ordering constraint matters in onCreateView. Both functions touch all three views, so the call there must come after the last findViewById, the one for ivCtlSize; otherwise a handle that is still unassigned would fail on access. The present hiding statements already stand after those lookups, so the call takes their place. The guard on bandingView in cstBtnEditEnd also stays, so calling it with no button under edit still does nothing.

Both functions are private, so code that creates the fragment through newInstance is unaffected. A test should pin down that all three handles are GONE after the view is created, VISIBLE after cstBtnEditStart, equal to the button's translation after a drag that hits the bottom edge, and GONE with zero translation once the edit ends. Checking each handle separately is worthwhile, because a slip in a shared function would now show up everywhere at once.

@@ -130,9 +130,7 @@
         ivCtlDelete = layout.findViewById(R.id.ivCtlDelete)
         ivCtlEdit = layout.findViewById(R.id.ivCtlEdit)
         ivCtlSize = layout.findViewById(R.id.ivCtlSize)
-        ivCtlDelete.visibility = View.GONE
-        ivCtlEdit.visibility = View.GONE
-        ivCtlSize.visibility = View.GONE
+        setCtlVisibility(View.GONE)
 
         initCustomButtons()
 
@@ -353,12 +351,7 @@
                                 if (this.y + this.height > cstPadLayout.height)
                                     this.y = (cstPadLayout.height - this.height).toFloat()
 
-                                ivCtlDelete.translationX = this.translationX
-                                ivCtlEdit.translationX = this.translationX
-                                ivCtlSize.translationX = this.translationX
-                                ivCtlDelete.translationY = this.translationY
-                                ivCtlEdit.translationY = this.translationY
-                                ivCtlSize.translationY = this.translationY
+                                setCtlTranslation(this.translationX, this.translationY)
                                 cstFrame?.setTag(R.id.tag_view_location_x, motionEvent.x)
                                 cstFrame?.setTag(R.id.tag_view_location_y, motionEvent.y)
                             }
@@ -557,9 +550,7 @@
      */
     fun cstBtnEditStart(cstButton: CustomButton) {
         cstEditLayout.visibility = View.VISIBLE
-        ivCtlDelete.visibility = View.VISIBLE
-        ivCtlEdit.visibility = View.VISIBLE
-        ivCtlSize.visibility = View.VISIBLE
+        setCtlVisibility(View.VISIBLE)
         val params = ConstraintLayout.LayoutParams(cstButton.width, cstButton.height)
         params.topToTop = R.id.frameCustomPad
         params.startToStart = R.id.frameCustomPad
@@ -576,21 +567,36 @@
      */
     private fun cstBtnEditEnd() {
         if (bandingView != null) {
-            ivCtlDelete.visibility = View.GONE
-            ivCtlEdit.visibility = View.GONE
-            ivCtlSize.visibility = View.GONE
+            setCtlVisibility(View.GONE)
 
             cstEditLayout.visibility = View.GONE
-            ivCtlDelete.translationX = 0F
-            ivCtlDelete.translationY = 0F
-            ivCtlEdit.translationX = 0F
-            ivCtlEdit.translationY = 0F
-            ivCtlSize.translationX = 0F
-            ivCtlSize.translationY = 0F
+            setCtlTranslation(0F, 0F)
             cstEditLayout.translationX = 0F
             cstEditLayout.translationY = 0F
             bandingView = null
         }
+    }
+
+    /**
+     * Shows or hides the delete, edit and size handles together. The edit frame is not included.
+     */
+    private fun setCtlVisibility(visibility: Int) {
+        ivCtlDelete.visibility = visibility
+        ivCtlEdit.visibility = visibility
+        ivCtlSize.visibility = visibility
+    }
+
+    /**
+     * Gives the delete, edit and size handles the same translation, so they keep their places
+     * around the button.
+     */
+    private fun setCtlTranslation(x: Float, y: Float) {
+        ivCtlDelete.translationX = x
+        ivCtlDelete.translationY = y
+        ivCtlEdit.translationX = x
+        ivCtlEdit.translationY = y
+        ivCtlSize.translationX = x
+        ivCtlSize.translationY = y
     }
 
     fun cstSaveAndReload(cstBtn: CustomButton) {
